The row table has a fixed size chosen at construction, and nothing grows it. Once every row is in use, adding a row, putting a new key or inserting at the front throws an array index error. In the add and put cases the row count has already been bumped by then, so the table is left claiming a row it never stored. Screens that register a changing number of touch areas have to guess a large enough capacity up front. Appending and inserting should make room on their own, and callers should be able to reserve room and read the current capacity.

Today the short[] constructor allocates capacity * 6 shorts, and that array is never replaced. writeRow computes offset = row * 6 and stores six shorts from there. Its own comment says the row must be below the capacity or the array write throws. Nothing checks the capacity before a write, and nothing enlarges the array. The public table field is the only storage, so the capacity fixed at construction is final.

The failure is worse than a plain exception because of where size changes. add calls writeRow(size++, ...). The argument is evaluated first, so size is already incremented when writeRow throws. put does the same with row = size++ when the key is missing. After a caught failure the table reports one more live row than it holds. indexOfKey, getValueAt and getFlag then scan that row, and anything past the array end throws again. insertAtFront fails earlier, inside System.arraycopy, before size changes. Its comment already says capacity must exceed size.

Take a table built with capacity 16, as the ranking screen builds its touch areas. The array holds 96 shorts. With 16 rows live, add(4, false) calls writeRow(16, ...). Offset 96 is out of bounds, so it throws, and size is now 17. With the same 16 rows, insertAtFront(9, 0, 0, w, h) copies 96 shorts to position 6. That needs 102 slots, so arraycopy throws and size stays 16. The other screen registers one row per button through put. Its row count depends on the buttons on screen, so choosing the capacity there is guesswork.

I want the table to grow on demand. I will add a public ensureCapacity(rows) that replaces the array with a larger one when it holds fewer than rows rows. I will also add a capacity() accessor that returns the array length divided by 6. Every path that creates a new row calls ensureCapacity(size + 1) first. That means add, put only on its append branch, and insertAtFront before its shift. Those three are the only places that ever raise size. remove, update and setFlag write rows that already exist, so they need no change.

One alternative is to check the bounds in add and put and return quietly or throw a clearer error. That keeps the fixed limit and makes every screen pick a number, which is the problem itself. Another is to grow inside writeRow. But writeRow is public, takes any row index, and does not touch size. Growing there would let a stray large index allocate a huge array and would hide misuse. Growth belongs with the methods that append, and writeRow keeps its current contract. I will reword its comment to say that add, put and insertAtFront grow the table first, while a direct call still needs a row below the capacity.

For growth I double the current row capacity and fall back to the requested count when doubling is not enough. This also covers a table built with capacity 0, where doubling gives 0. To match the file I copy with System.arraycopy into a new short array rather than bringing in a new import. I copy the whole old array, not just size * 6 shorts. Callers reset size to 0 directly, and some code may use writeRow beyond size, so copying everything keeps whatever the old array held. The new array is stored back into table. Holding it as Serializable is fine, and every row method already casts on each access, so nothing keeps a stale reference.

After the change, the capacity 16 example behaves differently. add(4, false) on a full table first grows the array to 32 rows, or 192 shorts. Then it writes row 16 at offset 96 and size becomes 17, with the row really stored. insertAtFront on a full 16-row table grows to 32 rows first. The copy of 96 shorts to position 6 then fits, the new row lands at 0, and size becomes 17. A table built with capacity 0 gets room for exactly one row on its first add.

Callers that stay under their capacity see no difference. ensureCapacity returns immediately when rows is at most the current capacity, and no allocation happens. Row order, lookup order, the half-open hit test in getValueAt and the flag handling stay as they are. An instance built with the String constructor still fails the short[] cast if a row method is called, as the header already says. I will add a sentence to the header about growth. The insertAtFront comment that says capacity must exceed size becomes false, so I will reword it.

A test should fill a capacity 2 table with add, put a third new key and insert a fourth at the front. Then it should check that capacity() grew, that size is 4, and that indexOfKey, getFlag and getValueAt still find every row with its geometry intact. It should also check that put on an existing key in a full table does not grow it. Finally it should check that ensureCapacity with a smaller number leaves capacity() unchanged, and that a capacity 0 table accepts an add.

@@ -1,6 +1,8 @@
 /*
  * Keeps rows of six shorts in one flat array, where row r starts at index r*6 and size counts live
- * rows packed from index 0. Lookups scan in row order and stop at the first key match. The same
+ * rows packed from index 0. Lookups scan in row order and stop at the first key match. Appending
+ * or inserting a row grows the array when every row is in use, so the constructor capacity is only
+ * a starting size. The same
  * class also serves as a remote call that sends a name, a count and the popup location to the
  * games service. Row methods need the short[] constructor and accept needs the String one, since
  * each casts table.
@@ -38,6 +40,31 @@
     {
         table = name;
         this.size = size;
+    }
+
+    public final int capacity()
+    {
+        return ((short[])table).length / 6;
+    }
+
+    public final void ensureCapacity(int rows)
+    {
+        short[] old = (short[])table;
+        int capacity = old.length / 6;
+
+        if(rows <= capacity)
+            return;
+
+        // Doubling keeps repeated appends cheap, and the requested count covers a table built
+        // with capacity 0 or a caller reserving many rows at once.
+        int grown = capacity * 2;
+
+        if(grown < rows)
+            grown = rows;
+
+        short[] bigger = new short[grown * 6];
+        System.arraycopy(old, 0, bigger, 0, old.length);
+        table = bigger;
     }
 
     @Override
@@ -112,8 +139,9 @@
 
     public final void writeRow(int row, int key, int x, int y, int width, int height, int flags)
     {
-        // Each value is cast to short, so inputs outside -32768..32767 wrap, and row must be below
-        // the capacity or the array write throws.
+        // Each value is cast to short, so inputs outside -32768..32767 wrap. add, put and
+        // insertAtFront grow the table first, but a direct call still needs row below the capacity
+        // or the array write throws.
         int offset = row * 6;
         ((short[])table)[offset] = (short)key;
         ((short[])table)[offset + 1] = (short)x;
@@ -126,7 +154,9 @@
     public final void add(int key, boolean flag)
     {
         // Appends without checking for duplicates, so a repeated key adds a second row that key
-        // lookups never reach.
+        // lookups never reach. Room is made before size moves, so a full table grows instead of
+        // throwing.
+        ensureCapacity(size + 1);
         writeRow(size++, key, 0, 0, 0, 0, (flag ? 1 : 0));
     }
 
@@ -137,7 +167,10 @@
         // A missing key is appended as a new row, while an existing one is overwritten in place
         // with its flag forced to 1.
         if(row == -1)
+        {
+            ensureCapacity(size + 1);
             row = size++;
+        }
 
         writeRow(row, key, x, y, width, height, 1);
     }
@@ -178,11 +211,13 @@
 
     public final void insertAtFront(int key, int x, int y, int width, int height)
     {
+        // Growing first guarantees capacity exceeds size before the shift below.
+        ensureCapacity(size + 1);
+
         if(size != 0)
         {
             short[] rows = (short[])table;
-            // arraycopy handles the overlap, shifting every row one slot right, so capacity must
-            // exceed size.
+            // arraycopy handles the overlap, shifting every row one slot right.
             System.arraycopy(rows, 0, rows, 6, (6 * size));
         }
 
